The rendering tests repeat the same setup and sampling code. Three tests (the box, shader and volume tests) each add a Clear and a CenterCamera patch by hand, keep their indices, and pass them as the first two pairs to the Render Window. The two canvas-sampling helpers each look up the canvas and its place on screen in their own way. This repetition makes new rendering tests longer than they need to be and invites small mismatches. Shared steps should be stated once. Every test must still check exactly what it checks today, and callers of the sampling helpers must behave as before.

Three tests in this class draw a box in the Render Window: the uncentred box, the shader-coloured box and the volume texture. Each one sets up the view the same way. It adds a Clear patch, adds a CenterCamera patch, keeps both indices in local variables, and later passes them to window as the first two pairs, `clear, 0, camera, 0`, before the patches the test is really about. Neither index is used for anything else in those tests. The clear and camera are background needed for a picture to appear at all. Each time, the test reader has to confirm that the same two pairs come first in the same order.

The sampling helpers repeat themselves in a smaller way. pixel and count both cast `field(window, "glc")` to a GLCanvas, call getLocationOnScreen into a Point, and then do their own arithmetic with the canvas width and height. count builds a java.awt.Rectangle from the point and the size by hand. pixel offsets the point by a fraction of the width and height. The one fact they share, where the canvas sits on screen, is worked out twice, with the explanation about Robot reading the screen and not the GL buffer attached to only one of the copies.

For the sampling side, I want one helper that returns the canvas bounds on screen as a Rectangle, built from getLocationOnScreen and getSize. Both pixel and count then start from it. count can pass the rectangle straight to createScreenCapture. pixel reads x, y, width and height from it. The explanation about the "glc" field and Robot moves onto the new helper, where the lookup now happens. pixel keeps its worked example of the fraction arithmetic. With the fully qualified Rectangle and BufferedImage names gone from count, I import java.awt.Rectangle and java.awt.image.BufferedImage. I drop java.awt.Point, which nothing in the class uses any more.

The values must come out exactly as they do now. Take a canvas 400 wide and 300 high whose top left corner is at screen position (100, 50), sampled at fx = 0.75 and fy = 0.25. Today pixel asks Robot for (100 + (int) 300.0, 50 + (int) 75.0) = (400, 125). With the rectangle it computes r.x + (int) (0.75 * 400) and r.y + (int) (0.25 * 300), which gives the same (400, 125). The casts and the order of the arithmetic do not change. count captures a rectangle at (100, 50) of size 400 by 300 today. The new helper builds that same rectangle from the same point and the canvas's Dimension. The pixel loop and its ARGB comparison are untouched. OsmTest calls count and shows, and shows still goes through pixel, so those callers get identical results.

For the scene side, I add a companion to window that prepends a freshly added Clear and CenterCamera to whatever pairs it is given and then hands the whole array to window. I considered making window itself always add them. That would be wrong for the mouse test, which draws only a Clear with no camera, and for the clear test, whose Clear needs a colour linked into it before the window is built. The clear test needs the Clear index back, and the scene helper never returns it. Keeping window as the general builder and layering the scene helper over it serves both kinds of test. It also leaves window's signature alone for anything else in the program that may call it.

The helper builds an int array four longer than its sources. It puts the Clear index at position 0 and the camera index at position 2, copies the sources in from position 4, and leaves positions 1 and 3 at their default 0, which are the output ports the tests pass today. For the box test, scene(c, box, 0) hands window the six ints {clear, 0, camera, 0, box, 0}. That is the same array the test spells out now. window then adds a Stream with two extra inputs and links the clear, camera and box to Stream inputs 0, 1 and 2, exactly as before. For the shader and volume tests, scene(c, shader, 0, box, 0) gives window eight ints {clear, 0, camera, 0, shader, 0, box, 0}, which means three extra Stream inputs, again matching the current wiring and drawing order.

Called with no sources, scene still gives window one full pair beyond the Clear, so window's array of extra inputs has length one rather than a negative size. Nothing relies on that today, but the helper cannot trip the negative-size case that window's own comment warns about.

One thing does change: the order in which patches enter the Composition. Today the box test adds clear, camera, colour and box in that order. With the helper, the colour and box come first, and the clear and camera are added just before the Stream and the Render Window. Every link in these tests uses indices returned by add, never literal numbers, so the shift in numbering should not matter. I say probably, because I am assuming the Composition treats patch order only as identity. The volume test's comment says the Shader is placed before the loader, and that still holds, because the shader and loader are added in the same order. Only the clear and camera move, from between keep and the box to after the console. The shader test's slider is found through its returned index as well, so setting the JSlider before start still reaches the same patch.

I also need to check that no test in this class refers to the clear or camera by a fixed position. The only fixed positions are in centerCameraOrbitsTheOrigin, which reaches the camera as patch 0 through c.in(0, 1) and c.out(0, 1). That test builds its own Composition holding only a CenterCamera and does not use window or the new helper, so it is unaffected. cullingSetsTheFaceToCull builds its Stream by hand because it connects a probe port to Stream input 1. It uses no Clear or camera, so it stays as it is.

The comments inside the touched tests stay true. The box test's remark that green upper right and black lower left show the uncentred box does not depend on how the camera was added. The shader test's comments are about the slider and the uniform. The volume test's comments are about the Shader before the loader, keep, the console and the filtering. The new helper gets a short doc comment stating what it adds and that its arguments are pairs, as for window. That way a later reader knows the Clear and the camera come first in the stream.

Every assertion in the three tests stays word for word. The box test still awaits green at (0.75, 0.25) and then checks black at (0.25, 0.75). The shader test still awaits red at the centre. The volume test still waits for "#0:2.0\n" on the console before awaiting red at the centre. No check is dropped or loosened, and no timeout changes.

There is no separate test to write for the helpers themselves, because the rendering tests exercise them directly. If the scene helper wired the clear or camera wrongly, for example by putting a non-zero port in position 1 or 3 or by swapping their order, then the box test's green and black samples and the two red centre samples would fail. Those tests pin the helper down. If the bounds helper got the offset or size wrong, the pixel samples and OsmTest's counts would move off the canvas. They would stop finding their colours, so those checks cover it too.

The result is shorter setup in the three drawing tests, with the two lines that every such test needs stated once. The screen-position logic is also stated once, with its explanation beside it. Today's callers see no difference in what they get back.

@@ -17,8 +17,9 @@
 import FenlaVia.Ports.OutputPort;
 
 import java.awt.Color;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -52,23 +53,27 @@
 		stop();
 	}
 
+	/** Where the Render Window's canvas lies on screen. */
+	static Rectangle bounds(Patch_2 window) throws Exception {
+		// The canvas is taken from the patch's "glc" field, and its position on screen is needed
+		// because Robot reads the screen, not the GL buffer.
+		GLCanvas canvas = (GLCanvas) field(window, "glc");
+		return new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
+	}
+
 	/** The colour the Render Window shows at a point given as fractions of its width and height. */
 	static Color pixel(Patch_2 window, double fx, double fy) throws Exception {
-		// The canvas is taken from the patch's "glc" field, and its position on screen is needed
-		// because Robot reads the screen, not the GL buffer. For example, fx = 0.75 on a
-		// 400-pixel-wide canvas samples 300 pixels right of its left edge.
-		GLCanvas canvas = (GLCanvas) field(window, "glc");
-		Point p = canvas.getLocationOnScreen();
-		return new Robot().getPixelColor(p.x + (int) (fx * canvas.getWidth()), p.y + (int) (fy * canvas.getHeight()));
+		// For example, fx = 0.75 on a 400-pixel-wide canvas samples 300 pixels right of its left
+		// edge.
+		Rectangle r = bounds(window);
+		return new Robot().getPixelColor(r.x + (int) (fx * r.width), r.y + (int) (fy * r.height));
 	}
 
 	/** How many pixels of the Render Window show the colour. */
 	static int count(Patch_2 window, Color color) throws Exception {
-		GLCanvas canvas = (GLCanvas) field(window, "glc");
-		Point p = canvas.getLocationOnScreen();
 		// The capture covers only the canvas bounds, so pixels of other windows outside it are not
 		// counted.
-		java.awt.image.BufferedImage image = new Robot().createScreenCapture(new java.awt.Rectangle(p.x, p.y, canvas.getWidth(), canvas.getHeight()));
+		BufferedImage image = new Robot().createScreenCapture(bounds(window));
 		int n = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
@@ -104,6 +109,20 @@
 		return window;
 	}
 
+	/**
+	 * A Render Window that clears the view and places a CenterCamera before drawing the sources,
+	 * which are given as (patch, output port) pairs as for window.
+	 */
+	static int scene(Composition c, int... sources) {
+		// The Clear and the camera take the first two pairs, both from output port 0, so they go
+		// to Stream inputs 0 and 1 and the sources follow in the order they are given.
+		int[] all = new int[sources.length + 4];
+		all[0] = c.add(Clear.class);
+		all[2] = c.add(CenterCamera.class);
+		System.arraycopy(sources, 0, all, 4, sources.length);
+		return window(c, all);
+	}
+
 	@Test
 	public void clearFillsTheRenderWindowWithItsColour() throws Exception {
 		Composition c = new Composition();
@@ -143,12 +162,10 @@
 	@Test
 	public void boxIsDrawnInItsColourFromItsCornerWhenNotCentred() throws Exception {
 		Composition c = new Composition();
-		int clear = c.add(Clear.class);
-		int camera = c.add(CenterCamera.class);
 		int color = c.add(Static_Color.class, Color.GREEN);
 		int box = c.add(Box.class, false);
 		c.link(color, 1, box, 7);
-		int window = window(c, clear, 0, camera, 0, box, 0);
+		int window = scene(c, box, 0);
 		c.load();
 		c.start();
 		// Screen y grows downward, so green upper right and black lower left show the uncentred
@@ -219,8 +236,6 @@
 	@Test
 	public void shaderColoursTheBoxFromAVec3Uniform() throws Exception {
 		Composition c = new Composition();
-		int clear = c.add(Clear.class);
-		int camera = c.add(CenterCamera.class);
 		int source = c.add(Text.class, RED_FROM_UNIFORM, added(false, 1));
 		int name = c.add(Static_String.class, "c");
 		int slider = c.add(Slider.class);
@@ -228,7 +243,7 @@
 		int shader = c.add(Shader.class, null, added(true, 2));
 		int box = c.add(Box.class, true);
 		c.link(source, 2, shader, 1).link(name, 1, shader, 4).link(slider, 0, vector, 0).link(vector, 0, shader, 5);
-		int window = window(c, clear, 0, camera, 0, shader, 0, box, 0);
+		int window = scene(c, shader, 0, box, 0);
 		c.load();
 		// The slider is set before start, so the first value the Vector3 sends already comes from
 		// it.
@@ -277,13 +292,11 @@
 		// keep sits between the loader and shader input 5, so the volume picked after start still
 		// reaches the shader on later requests.
 		int kept = c.add(keep.class, null, added(true, 0));
-		int clear = c.add(Clear.class);
-		int camera = c.add(CenterCamera.class);
 		int box = c.add(Box.class, true);
 		int console = c.add(Console.class);
 		c.link(file, 0, loader, 0).link(loader, 5, kept, 1).link(kept, 1, shader, 5).link(loader, 2, console, 1);
 		c.link(source, 2, shader, 1).link(name, 1, shader, 4);
-		int window = window(c, clear, 0, camera, 0, shader, 0, box, 0);
+		int window = scene(c, shader, 0, box, 0);
 		c.load();
 		c.start();
 		InputsTest.chooseFile(c.patch(file), volume);
